The printed goods or services book shows when it was printed but not which period it covers, so two printouts for different months are hard to tell apart once filed. Print the reported start and end dates at the end of the header, above the entries. A single-day book should show its date only once.

The init block already has `printData.startDate` and `printData.endDate`, but it passes them only to `prepareBookOfGoodsItems`. `prepareHeader` gets the company, the establishment and the services flag, and its last row is the print time, taken from `DateUtils.now()`. The comment there says outright that this is not the start or end of the reported period. A reader of the paper therefore has to guess the period from the entries, and a book whose first or last days had no entries gives a wrong impression.

I add a small `prepareReportPeriod` step that runs between `prepareHeader` and `prepareBookOfGoodsItems`. The builder is filled in order, so this position puts the period directly below the print time and ahead of the entries. Passing both dates into `prepareHeader` would also work, but that signature already carries four parameters. I print the period as a centered row without a label, because a label would need a new string resource in every supported language, and two dates joined by a dash explain themselves. Both dates go through `getFormattedDate`, as the print time does, but with `DateFormats.DATE_LONG`, since the time of day is probably just noise for a period.

Suppose `DATE_LONG` renders dates like 01.03.2024. A book for March now ends its header with the print time alone; afterwards a centered "01.03.2024 - 31.03.2024" follows it. For a book covering only 5 March, the start may be midnight and the end late evening, so comparing the `Date` values would find them different. I compare the formatted strings instead, and the row reads "05.03.2024" once.

`BookOfGoodsPrintTemplate` constructs the job with the same four arguments, so the constructor stays as it is. The comments in the init block speak of two preparation steps and need rewording, as does the header description at the top. A test should pin down the range row, the single date for a same-day period with different times, and the row's position after the print time and before the first entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the printable text of a goods or services book. The constructor first writes a header
- * with the title, company info, establishment and POS marks and the print time. It then writes one
+ * with the title, company info, establishment and POS marks, the print time and the reported
+ * period. It then writes one
  * block of labelled two-column rows per report entry, followed by the debit and discharge totals
  * and a footer. All of this is appended in order to the one inherited print builder, so the header
  * must come before the items and finalizeText must run last. Labels are read through a localized
@@ -44,12 +45,13 @@
     }
 
     init {
-        // Both preparation steps read their labels through this context, so every string follows
-        // the print data's default locale.
+        // The header and item steps read their labels through this context, so every label follows
+        // the print data's default locale. The period row has no label.
         val localCtx = LocalizedContext(context, printData.defaultLocale)
         prepareHeader(localCtx, printData.company, printData.establishment, printData.services)
+        prepareReportPeriod(printData.startDate, printData.endDate)
         prepareBookOfGoodsItems(localCtx, printData.bookItems, printData.startDate, printData.endDate)
-        // Runs only after both prepare steps, because it turns everything they appended to the
+        // Runs only after all prepare steps, because it turns everything they appended to the
         // builder into the stored text.
         text = finalizeText()
 
@@ -186,6 +188,18 @@
         val strDateTimeValue = getFormattedDate(DateUtils.now(), DateFormats.DATETIME)
         printBuilder.addTwoColumnRow(strDateTime, strDateTimeValue,
             rightColAlign = EscPrintBuilderRow.Align.END)
+    }
+
+    /**
+     * Closes the header with the reported period as one centered row. If both ends format to the
+     * same date, as in a single-day book, that date is printed once.
+     */
+    private fun prepareReportPeriod(startDate: Date, endDate: Date) {
+        val strStartDate = getFormattedDate(startDate, DateFormats.DATE_LONG)
+        val strEndDate = getFormattedDate(endDate, DateFormats.DATE_LONG)
+        val strPeriod = if (strStartDate == strEndDate) strStartDate else "$strStartDate - $strEndDate"
+
+        printBuilder.addRow(strPeriod, align = EscPrintBuilderRow.Align.CENTER)
     }
 
     /**
